When the full-screen image fails to download, the screen gives no real feedback. The spinner is switched on and stays spinning with nothing to load, so a dead request looks like a slow one. The only way to try again is to close the screen and open it from the offer once more. I want a failed load to say so plainly and let the user tap the image area to try the same image again, with the spinner showing only while a download is actually in progress. Successful loads, zooming and the vertical slide to close should behave as they do now.

Today everything happens once, inside onCreate. The activity reads the "imageURL" extra into a local variable and starts one Glide request for the fixed base address plus that name. The listener reacts to the two outcomes. onResourceReady hides progressBar. onLoadFailed sets progressBar to VISIBLE and returns false. So on failure the spinner stays, or comes back, and keeps spinning although no request is running anymore. The image name lives only in a local of onCreate, and the request is built inline, so nothing can start it a second time. A network hiccup therefore leaves the user looking at an endless spinner until they back out.

The wanted behaviour is small and belongs to this screen's own job of showing one remote image. A failure should be visible as a failure, and a retry should be one tap away. To do that, the request must be callable more than once, and the image name must outlive onCreate. I plan to keep imageURL as a field instead of a local and to move the Glide chain unchanged into a private loadImage method. onCreate then calls loadImage once where the chain used to be. The address expression stays exactly as it is, so the request for a given extra is identical to today's. The comment about a missing extra ending in "null" stays true, because the same getStringExtra value is concatenated.

For the failure signal I want a short Toast telling the user the image could not be loaded and that a tap retries. onLoadFailed hides the spinner instead of showing it. It also sets a loadFailed flag. loadImage clears that flag and makes the spinner visible before each attempt, so the spinner now means "a request is in flight" on every attempt, not only the first. onResourceReady stays as it is: it hides the bar and returns false so Glide still puts the drawable into the view.

The retry trigger is a click listener on imageViewFull that calls loadImage only when loadFailed is true. Guarding on the flag matters. GestureImageView is shown full screen and users tap it freely, and without the guard every stray tap on a loaded image would start a pointless new download. I considered retrying automatically a fixed number of times instead. But that would hide persistent failures behind extra waiting, and it would still need a manual path once the attempts run out. A tap is simpler and leaves the decision with the user. The gesture view probably forwards confirmed single taps to performClick, which means double-tap zoom does not trigger a click. That still has to be checked on a device.

Callbacks from Glide arrive on the main thread, so touching progressBar and the plain boolean field from the listener is safe. Because the request still uses Glide.with(this), it stays tied to this activity's lifecycle. A retry started just before the user slides the screen away is cancelled like the first request would be. A new into(imageViewFull) call also replaces any earlier request on that view, so repeated taps after repeated failures never stack up parallel downloads.

Two examples make the difference concrete. With the extra "abc.jpg" and a reachable server, both the present and the new code request the base address followed by "abc.jpg", show the image and hide the spinner; a tap on the loaded image does nothing because loadFailed is false. With the same extra and no network, the present code leaves the spinner visible forever and taps do nothing. The new code hides the spinner and shows the Toast, and a tap after connectivity returns shows the spinner again and loads the image.

One edge case stays as it is: when the extra is missing, the address ends in "null". Every attempt then fails, and each tap just shows the Toast again. That is honest feedback rather than an endless spinner, and validating the extra is a separate matter. OfferDetail starts this activity with an intent for FullImageActivity, and nothing about that contract changes: the extra name, its meaning and the class name stay the same. The Toast text is a plain literal here because only this file changes. Moving it into a string resource can follow.

A test should pin down four things. After a failed load the spinner is invisible and a tap starts exactly one new request. A tap after a successful load starts none. The spinner is visible at the start of each attempt. The requested model is the same base-plus-extra string on the first attempt and on every retry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,9 @@
 
     private GestureImageView imageViewFull;
     private ProgressBar progressBar;
+    private String imageURL;
+    // True after the last load failed; a tap on the image then starts the load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,29 @@
         Intent intent = getIntent();
         // If the extra is missing, getStringExtra returns null, and the concatenated address then
         // ends in the text "null".
-        String imageURL = intent.getStringExtra("imageURL");
+        imageURL = intent.getStringExtra("imageURL");
 
+        // A tap on the image after a failed load tries the download again.
+        imageViewFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+        // vertical slide gesture to close the screen
+        SlidrConfig config = new SlidrConfig.Builder()
+                .position(SlidrPosition.VERTICAL)
+                .build();
+        Slidr.attach(this, config);
+    }
+
+    // Starts, or starts again, the download of the image named by imageURL.
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // With the activity, the load follows this activity's lifecycle rather than the
         // application lifecycle.
         Glide.with(this)
@@ -48,7 +73,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Hides the bar so a failed load does not look like one still running,
+                        // and tells the user that a tap tries again.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        loadFailed = true;
+                        Toast.makeText(FullImageActivity.this, "Image could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
@@ -62,11 +91,6 @@
                 })
 
                 .into(imageViewFull);
-        // vertical slide gesture to close the screen
-        SlidrConfig config = new SlidrConfig.Builder()
-                .position(SlidrPosition.VERTICAL)
-                .build();
-        Slidr.attach(this, config);
     }
 
 }
